When the owner inserts or removes a row through the adapter's add or remove methods, rows after the change move to new positions, but they keep acting on their old ones. The open state list stays tied to the old index, so a different order can open after the next refresh. Tapping the expand header or the pay button on a shifted row can also act on the wrong index, and the payment callback can receive a position that no longer matches the item. Both actions should follow the order the user tapped, and the open row should stay with its order across inserts and removals.

The adapter tracks which row has its nested state list open with a single int, mExpandedPosition, holding an adapter position or -1. The add and remove methods insert or delete in the backing list and call only notifyItemInserted or notifyItemRemoved. They never touch mExpandedPosition. After an insert or removal before the open row, the index points at a different order, and the order that was open has moved away from it.

The click listeners have the same kind of problem. In onBindViewHolder, the pay listener and the llOrderConfirm listener both capture the pos argument. The expand listener also captures isExpanded, which was computed at bind time. With notifyItemInserted and notifyItemRemoved, RecyclerView moves the views of shifted rows without binding them again. Those listeners keep the old index. So after an insert at the top, tapping pay on a moved row calls paymentDetail("Pay", pos, item) with the row's old position. The item is the right one but the index is off by one. The owner probably uses that position to look the row up again, which would then hit a neighbour.

Here is a concrete case. Take three orders with the one at index 1 open, so mExpandedPosition is 1. The owner calls add(x, 0). The new item binds at 0 as collapsed, and the old rows move to 1, 2 and 3 without being rebound. The order now at 2 still shows its list open, but mExpandedPosition still says 1. Suppose the user taps the header of the order now at 1, which was bound at 0. Its listener sets mExpandedPosition to 0 and calls notifyDataSetChanged. The rebind then opens the newly inserted item, not the order the user tapped. With the planned changes, the insert bumps mExpandedPosition to 2, and the tap reads position 1 from the holder. The open row stays with its order, and the tapped order is the one that opens.

To fix the stored index, I keep it in step inside add and remove, where the list actually changes. On insert, if a row is open and the insert position is at or before it, the index goes up by one. Inserting exactly at the open index pushes that order down, so the check must be "less than or equal". On remove, deleting the open row resets the index to -1, because that order is gone. Deleting a row before it lowers the index by one. Deleting a row after it changes nothing.

I considered calling notifyDataSetChanged in add and remove so every row rebinds with fresh positions. That would throw away the item animations these methods deliberately use. It also would not fix mExpandedPosition, which must still be shifted. Reading the position when the click happens, through holder.getAdapterPosition(), matches the targeted notifications and is what RecyclerView offers for this case.

In the pay listener, I keep the item captured at bind time. The holder still shows that same object after a move, so only the index needs refreshing. I skip the click when the holder reports RecyclerView.NO_POSITION, which can happen during a pending removal. In that case nothing is forwarded and no dialog opens. commonDialog gets the fresh position, so the confirmed path and the direct path still pass the same value. The expand listener compares the fresh position with mExpandedPosition instead of the captured isExpanded flag, because that flag can also be stale. It then toggles exactly as before, and the delayed transition and notifyDataSetChanged stay unchanged. The comment that says the pay listener keeps the position from the bind has to change, since that stops being true.

Callers see no signature change. The fragment still builds the adapter with the same five arguments, and add and remove keep their parameters, and remove keeps its bounds check. The only behaviour change a caller would notice is in paymentDetail: after inserts or removals made through the adapter, it now receives the row's current position rather than a stale one. Nothing changes when the list is only replaced and fully refreshed.

A test should do several things. Open row 1 of three, insert at 0, and check that the open index becomes 2. Insert at 3 and check that it stays put. Remove the open row and check that the index becomes -1. Remove row 0 and check that the index drops by one. Finally, after an insert at the top, a pay tap on a moved row should report its new position.

@@ -151,6 +151,11 @@
         // is used as given.
         int pos = position == -1 ? getItemCount() : position;
         mData.add(pos, data);
+        // An insert at or before the open row pushes that order down one place, so the open
+        // index follows it.
+        if (mExpandedPosition != -1 && pos <= mExpandedPosition) {
+            mExpandedPosition++;
+        }
         notifyItemInserted(pos);
     }
 
@@ -167,6 +172,13 @@
     public void remove(int pos) {
         if (pos < getItemCount()) {
             mData.remove(pos);
+            // Removing the open row leaves every row collapsed; removing one before it moves the
+            // open order up one place.
+            if (pos == mExpandedPosition) {
+                mExpandedPosition = -1;
+            } else if (pos < mExpandedPosition) {
+                mExpandedPosition--;
+            }
             notifyItemRemoved(pos);
         }
     }
@@ -201,17 +213,22 @@
 
             holder.txtFolioNumber.setText(((viewOrderDatum.getFolioNumber() == null) || TextUtils.isEmpty(viewOrderDatum.getFolioNumber())) ? "" : viewOrderDatum.getFolioNumber());
             // The pay area shows only for a non-empty payment link, and within it only the pay
-            // button; the SMS and challan actions stay hidden. The listener keeps the position and
-            // item from this bind.
+            // button; the SMS and challan actions stay hidden. The listener keeps the item from
+            // this bind but reads the row's position at tap time, since rows shifted by add or
+            // remove are not rebound.
             if (viewOrderDatum.getBSEPaymentLink() != null && !viewOrderDatum.getBSEPaymentLink().isEmpty()) {
                 holder.ll_vieworder_item_payment_container.setVisibility(View.VISIBLE);
                 holder.tv_view_item_sms.setVisibility(View.GONE);
                 holder.tv_view_generate_challan.setVisibility(View.GONE);
                 holder.tv_view_item_pay.setOnClickListener(v -> {
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (viewOrderDatum.getProductID() == 1) {
-                        commonDialog(pos, viewOrderDatum);
+                        commonDialog(currentPos, viewOrderDatum);
                     } else {
-                        mViewOrder_payment.paymentDetail("Pay", pos, viewOrderDatum);
+                        mViewOrder_payment.paymentDetail("Pay", currentPos, viewOrderDatum);
                     }
 
                 });
@@ -339,8 +356,13 @@
             // closes the previous one. notifyDataSetChanged rebinds every row so the old row's
             // arrow and list update too, and the delayed transition animates the nested list's
             // visibility change.
+            // The position is read at tap time so a row moved by add or remove toggles itself.
             holder.llOrderConfirm.setOnClickListener(view -> {
-                mExpandedPosition = isExpanded ? -1 : pos;
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpandedPosition = currentPos == mExpandedPosition ? -1 : currentPos;
                 TransitionManager.beginDelayedTransition(holder.rvStatus);
                 notifyDataSetChanged();
 
